The mail list's load listener adds message cursors to the list's receive listeners on one progress code and removes them on another. Both events go through the same account and folder filter, though. If the user switches folder or account while a load is running, the task's release notice is dropped and the cursor stays registered with the list for good. The same happens when the load ends without releasing a cursor. The cursors a load registers should always be released: when the task says so, and at the latest when the load finishes, whatever folder is shown by then.

Today the listener handles two kinds of callback. onResult clears the load task and may chain a refresh. onProgressInfo maps progress codes onto list operations. Both begin with the same guard: if the event's account is not MailCommands.getCurrentAccount() or its folder does not equal listView._curMailbox, the method returns. For codes that repaint the list (4097, 4098, 4102, 4103), dropping stale events is right. Reloading the visible list because some other folder changed would be wrong.

Codes 4106 and 4107 are different. They add a MailCursorIterator to listView._recvListeners and remove it again. They are bookkeeping for an object the task handed over, not a repaint. Suppose a load for folder A registers cursor C through 4106 and the user then opens folder B. The matching 4107 for A arrives while _curMailbox is B, the guard returns, and C is never removed. From then on the list keeps feeding the cursor of a folder it no longer shows, and nothing later in this class can take it out.

A second gap sits at the end of the load. If the task finishes without a 4107 for every cursor it registered, perhaps because it stopped early, onResult does nothing about them. When the folder has changed, onResult returns before doing anything at all. Either way the leftover cursors stay in _recvListeners.

The fix I want is for the listener to own the cursors it registers. I will keep a private list of the cursors added through 4106 and not yet released. 4106 still passes the folder filter, because registering a cursor for a folder that is not shown makes no sense. 4107 moves ahead of the filter and releases the cursor whatever account or folder the event carries. That means taking it out of both the private list and listView._recvListeners. onResult, as its very first step and also ahead of the filter, releases every cursor still in the private list. Once the load has reported its result it can no longer release anything itself.

I considered letting MailListView clean up _recvListeners when it switches folders. That would touch another class. It would also have to guess which cursors belong to which load, since several listeners can be alive at once: the uses show the view building this listener in at least three places, once with setSkipLoad(true). Only the listener knows which cursors came from its own task, so the tracking belongs here. I also considered adding just one catch-all case for 4107 and leaving onResult alone. That fixes the folder switch but not the load that ends early, so the sweep in onResult is needed as well.

In 4107, removal from listView._recvListeners stays unconditional, exactly as it is today for the current folder. I do not limit it to cursors found in the private list. The task is telling us that the cursor is finished, so removing it is correct even in the unlikely case that it was registered before this listener saw it. The call is the same remove(cursor) the file already makes, so nothing new is assumed about the type of _recvListeners.

Duplicates need a decision. Today two 4106 events for the same cursor call add twice. If _recvListeners is a list, a single later 4107 would then remove only one copy. With the private list I can register a cursor only when it is not already tracked, so one registration always pairs with one release. That and the sweep in onResult are the only changes to how the current folder's cursors behave, and they make them cleaner.

Ordering matters in onResult. The sweep must run before the account and folder check, or the folder-switch case is missed again. It must also not touch the chained refresh: that refresh reports to a MailListRetryListener, a separate object with its own events, so its cursors never reach this listener's private list. The sweep is idempotent. A second onResult, should one come, finds an empty list and does nothing. The rest of onResult is unchanged: the list reset, the setListFlag(false) branch, clearing _taskLoad, and the 50-message refresh with mode 7 or 6.

Two examples. First, the user is on "INBOX", a load registers cursor C, the user switches to "Sent", and 4107 arrives for "INBOX" with C. Under the present lines the guard sees "Sent" is not "INBOX" and returns, so C stays in _recvListeners. Under the new lines the 4107 branch runs before the guard, so C leaves both _recvListeners and the private list. Second, the load registers C and D for the current folder, releases only C, and then reports its result. Today D stays registered after onResult. With the change, the sweep at the start of onResult removes D, and the rest of onResult proceeds as before.

Threading is probably not a new concern. The existing code already mutates _recvListeners from these same callbacks, and my list is touched only from them too. I will not add synchronisation the file does not already use. The new list needs java.util.ArrayList and java.util.List imports. I will write the generic type out in full to match the file's plain style.

The header comment currently says other accounts' and folders' events are dropped and that progress codes add and remove cursors. It has to be amended: cursor releases are now honoured for any folder, and leftover cursors are released when the result arrives. The 4107 case leaves the switch because it is handled before the guard. The 4106 case keeps the local cursor variable and gains the duplicate check.

A test should cover several cases with a stub task firing progress events at a listener built over a view. First, a 4107 for a folder other than _curMailbox removes a cursor registered earlier for the shown folder. Second, a 4106 for another folder registers nothing. Third, two 4106 events for the same cursor followed by one 4107 leave no copy in _recvListeners. Fourth, onResult for a stale folder still empties the cursors this listener registered. Fifth, onResult for the current folder still resets the list and starts one refresh exactly as before.

@@ -4,7 +4,9 @@
  * activity's list flag, and it clears the load task. Unless a refresh is already held or skipLoad
  * is set, it then starts a 50-message refresh whose events go to a MailListRetryListener that
  * shows errors. Progress codes reload the list, refresh one mail, or add and remove cursors in the
- * list's receive listeners.
+ * list's receive listeners. Cursor releases are honoured whatever folder they name, and any cursor
+ * the load registered but never released is taken out of the receive listeners once the result
+ * arrives, so a folder switch during the load leaves none of them behind.
  */
 package com.netease.mobimail.widget;
 
@@ -12,6 +14,9 @@
 import com.netease.mobimail.command.ResultListener;
 import com.netease.mobimail.command.TaskProgress;
 import com.netease.mobimail.mail.loader.MailCursorIterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MailListRefreshListener implements ResultListener
 {
@@ -25,6 +30,11 @@
      * When true, the result starts no follow-up refresh.
      */
     private boolean skipLoad;
+    /**
+     * Cursors this load added to the list's receive listeners and has not released yet. They are
+     * kept here so they can be released even after the list has moved to another folder.
+     */
+    private final List<MailCursorIterator> registeredCursors = new ArrayList<MailCursorIterator>();
     
     MailListRefreshListener(MailListView listView)
     {
@@ -51,6 +61,10 @@
     @Override
     public void onResult(TaskProgress taskResult)
     {
+        // The load is over, so it can no longer release the cursors it registered; do it here,
+        // before the folder check, so a load for a folder no longer shown is cleaned up too.
+        releaseAllCursors();
+        
         if (taskResult.getAccount() != MailCommands.getCurrentAccount()
             || !listView._curMailbox.equals(taskResult.getFolder()))
             return;
@@ -74,9 +88,36 @@
         }
     }
 
+    /**
+     * Takes one cursor out of the list's receive listeners and out of this load's own record.
+     */
+    private void releaseCursor(MailCursorIterator cursor)
+    {
+        registeredCursors.remove(cursor);
+        listView._recvListeners.remove(cursor);
+    }
+    
+    /**
+     * Takes every cursor this load registered and never released out of the receive listeners.
+     */
+    private void releaseAllCursors()
+    {
+        for (MailCursorIterator cursor : registeredCursors)
+            listView._recvListeners.remove(cursor);
+        registeredCursors.clear();
+    }
+
     @Override
     public void onProgressInfo(TaskProgress tp)
     {
+        // A released cursor must leave the receive listeners even when its folder is no longer
+        // shown, otherwise it stays registered with the list for good.
+        if (tp.getCode() == 4107)
+        {
+            releaseCursor((MailCursorIterator)tp.getData());
+            return;
+        }
+        
         if (tp.getAccount() != MailCommands.getCurrentAccount()
             || !listView._curMailbox.equals(tp.getFolder()))
             return;
@@ -104,11 +145,12 @@
             break;
         case 4106:
             cursor = (MailCursorIterator)tp.getData();
-            listView._recvListeners.add(cursor);
-            break;
-        case 4107:
-            cursor = (MailCursorIterator)tp.getData();
-            listView._recvListeners.remove(cursor);
+            // Register each cursor once, so that its single release takes it out again.
+            if (!registeredCursors.contains(cursor))
+            {
+                registeredCursors.add(cursor);
+                listView._recvListeners.add(cursor);
+            }
             break;
         default:
             break;
